The description of an older-API camera gives its mounting angle and facing, but not how far a picture must be turned to come out upright when the device is held sideways. Callers should be able to ask for that angle, for front and rear cameras.

The config holds `orientation` and answers `isFrontFacing`, which is all the raw material for an upright picture, yet nothing here combines the two with the way the device is held. For a rear camera mounted at 90 degrees on a device turned 90 degrees clockwise, these lines offer only 90 and false; the caller has to derive the 180 itself. `OrientationHelper1` already does arithmetic like this for the display angle, with separate handling for front cameras, and that front/rear difference is where sign mistakes creep in.

I want the answer to come from the config, since both inputs live there. The alternative is to hand out `orientation` and let each capture path do the sums, but that repeats the sign rule. A rear sensor adds the device tilt to its mounting angle, while a front sensor faces the other way and subtracts it. I branch on `isFrontFacing`, so any facing value other than 1 follows the rear rule.

The tilt reported by the platform's orientation listener is any whole degree from 0 to 359, or -1 when the device lies flat. Pictures only turn in quarter steps, so I round to the nearest one. A tilt of 350 rounds to 360, and the final modulo brings that back into range: the rear camera at 90 gives 90. A tilt of -1 rounds to 0, so a flat device counts as upright, which seems the least surprising choice. For a front camera at 270, a tilt of 90 gives 180; adding 360 before the modulo keeps the subtraction from going negative.

Tests should pin both facings at all four quarter turns, the rounding edges at 44, 45, 314 and 315, and the -1 case. The result says nothing about mirroring, which stays a separate concern. I also want the unit and direction of `orientation` written down, because the calculation depends on them. Existing callers keep the constructor and field they use.

@@ -19,6 +19,10 @@
      */
     final int cameraFacing;
 
+    /**
+     * Clockwise angle in degrees (0, 90, 180 or 270) by which the sensor image must be turned to be
+     * upright on the display in the device's natural orientation.
+     */
     final int orientation;
 
     public CameraConfig1(int mCameraId, int cameraFacing, int orientation) {
@@ -35,6 +39,20 @@
     @Override
     public boolean isFrontFacing() {
         return this.cameraFacing == 1;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that makes a captured picture
+     * upright. deviceDegrees is the device tilt as reported by OrientationEventListener; it is
+     * rounded to the nearest quarter turn, and ORIENTATION_UNKNOWN (-1) counts as upright.
+     */
+    int captureRotation(final int deviceDegrees) {
+        final int quarterTurn = (deviceDegrees + 45) / 90 * 90;
+        if (isFrontFacing()) {
+            // A front sensor faces the user, so the device tilt works against its mounting angle.
+            return (orientation - quarterTurn + 360) % 360;
+        }
+        return (orientation + quarterTurn) % 360;
     }
 
     @Override
